The shared app state keeps friends, sent requests and received requests as three unrelated lists that can only be replaced whole. When one request is accepted, declined, sent or cancelled, or a friend is removed, each screen has to adjust the lists by hand, and it is easy to leave someone both pending and a friend.

Let callers make each of these changes for a single user, keep the three lists consistent, and report whether anything changed. Everyone already holding a list should see the result. Lists not yet loaded must stay unloaded. Friend groups and existing getters and setters keep working as they do.

The container is passive storage. For friends and requests it has the fields userFriends, sentRequests and receivedRequests, and each setter does one assignment, such as this.receivedRequests = receivedRequests. Nothing ties the three together. The comment over the request fields says they are split by direction, which is true, but the relation between a request and a friendship exists only in the heads of the people writing the screens.

That relation matters because the real events are about one person, not about a whole list. Accepting a request means a user leaves receivedRequests and enters userFriends. With only whole-list setters, a screen either reloads both lists or takes them through the getters and alters them itself. The second route repeats the same small procedure wherever a request can be answered, and forgetting half of it produces a user who is a friend and still pending.

I want that procedure to live beside the lists it concerns. There are five events worth supporting: accepting and declining a received request, recording and cancelling a sent one, and removing a friend. Each gets its own method taking a User and returning a boolean. The name says what happened in the user's terms, and the caller does not have to know which lists are involved.

The first design question is whether to alter the stored lists or to replace them with changed copies. The header comment settles it for me: every getter returns the same reference, and a list changed through one caller is visible to all others. An adapter that was handed the friends list would go on showing the old one if I swapped in a copy. So I change the lists in place, and the existing promise of this class extends to the new operations.

Changing in place has a price. A list passed to one of these setters must be modifiable, or remove and add throw UnsupportedOperationException. The lists probably come from ordinary response parsing and are modifiable, but that still has to be checked where they are set. I prefer the plain exception to a silent copy, because a silent copy would break the sharing that the header describes and would be much harder to notice.

The second question is what null means. The header says fields stay null until set, so a null list is one that has not been loaded. If accepting a request created a friends list with one entry, a screen that tests for null to decide whether to load would take that single friend for the complete list. I therefore leave a null list null. The next load probably brings the new friend along with all the others.

Take receivedRequests holding A and B, sentRequests holding D, and userFriends holding C. Today, a caller that removes A from the received list and stops there leaves A in no list at all, and one that only adds A to the friends leaves A in two. Under the new method, accepting A leaves B in receivedRequests, D in sentRequests, and C followed by A in userFriends, and the result is true.

Now take the same received list with userFriends still null. Today getUserFriends().add(A) throws a NullPointerException, perhaps after A has already been taken out of the received list. With the new method, accepting A leaves only B in receivedRequests, userFriends stays null, and the result is true because the request really was there. A second call for A finds nothing to remove, returns false and touches neither of the other lists.

Two people can also ask each other at about the same time, so a user may stand in both request lists. Accepting then has to clear the sent entry as well, otherwise the new friend still appears as someone being waited for. Declining is different: it answers only the incoming request, so the outgoing one stays where it is. Cancelling a sent request likewise leaves any received one alone.

Recording a sent request needs a little care about duplicates. If the user is already a friend, or already in sentRequests, nothing is added and the result is false. I do not refuse when the same user is in receivedRequests, because the container should reflect what was actually sent, and accepting later clears both sides anyway. When sentRequests is null the result is also false, since there is no loaded list to extend.

Matching goes through List.remove and List.contains, so it follows equals on User. If User does not define its own equality, only the same instance matches, and a freshly parsed copy of A would not be found. Passing the object taken from the list works in either case, and that is probably what a row's button does. I would check User before relying on these methods with objects from another source, such as a search result.

Accepted users are appended at the end of the friends list. I do not try to place them in order, because nothing around these fields states an order for friends, and guessing one here would be worse than letting the screen that shows them sort them. Groups are outside this as well: userFriendsGroups holds FriendsGroup objects loaded separately, and removing a friend leaves them untouched. I want that written next to the field so nobody assumes otherwise.

Existing callers are unaffected, since the getters and setters keep their signatures and bodies. UserManager passes null to setSongsByUser and setUserSongbooks, and neither of those has anything to do with this. AbstractServiceActionHandler holds a reference to the container, so some of the new calls may come from service code. I add no locking. Changing a list that is on screen should happen on the main thread, followed by the adapter's usual notification, and callers need to respect that.

Tests can use plain ArrayLists and a few distinct User objects. They should pin the move on acceptance, the clearing of a crossed sent request, the refusal to add a friend or a duplicate to the sent list, and the false result for an unknown user with all lists unchanged. Two more deserve explicit cases: null lists remain null after every operation, and the list obtained from a getter before the call is the very one that shows the change afterwards.

@@ -5,6 +5,8 @@
  * types from it when building section labels. Every setter stores the reference it is given, and
  * every getter returns that same reference, so a list changed through one caller is visible to all
  * others. Fields stay null until set, except that the three sort getters fall back to NAME.
+ * Friends and friend requests can also be changed one user at a time. Those changes go into the
+ * stored lists themselves, so they too are visible to everyone holding one of the lists.
  */
 package com.alvidor.guitarsongbook.presentation.containers;
 
@@ -82,6 +84,12 @@
      * The user's own rating is kept as one object, separate from the ratings list.
      */
     private Rating userRating;
+
+    /**
+     * Friends, sent requests and received requests are kept consistent when a single user moves
+     * between them. A list that is still null has not been loaded, and such a move leaves it null
+     * instead of starting it with one entry. Lists stored here must be modifiable.
+     */
     private List<User> userFriends;
 
     /**
@@ -90,6 +98,10 @@
     private List<User> sentRequests;
     private List<User> receivedRequests;
 
+    /**
+     * Groups are held apart from the friends list, so removing a friend does not take that user
+     * out of any group here.
+     */
     private List<FriendsGroup> userFriendsGroups;
 
     public Wish getEditedWish() {
@@ -279,6 +291,15 @@
         this.userFriends = userFriends;
     }
 
+    /**
+     * Takes the user out of the friends list.
+     *
+     * @return true if the user was a friend, false if not or if no friends are loaded
+     */
+    public boolean removeFriend(User user) {
+        return removeUser(userFriends, user);
+    }
+
     public List<FriendsGroup> getUserFriendsGroups() {
         return userFriendsGroups;
     }
@@ -303,6 +324,30 @@
         this.receivedRequests = receivedRequests;
     }
 
+    /**
+     * Moves the user from the received requests to the end of the friends list. A request sent to
+     * the same user is dropped as well, because it is settled by the same step.
+     *
+     * @return true if there was a received request from the user, false if nothing was changed
+     */
+    public boolean acceptReceivedRequest(User user) {
+        if (!removeUser(receivedRequests, user)) {
+            return false;
+        }
+        removeUser(sentRequests, user);
+        addUser(userFriends, user);
+        return true;
+    }
+
+    /**
+     * Drops the received request only; a request sent to the same user stays.
+     *
+     * @return true if there was a received request from the user, false if nothing was changed
+     */
+    public boolean declineReceivedRequest(User user) {
+        return removeUser(receivedRequests, user);
+    }
+
     public List<User> getSentRequests() {
         return sentRequests;
     }
@@ -310,4 +355,44 @@
     public void setSentRequests(List<User> sentRequests) {
         this.sentRequests = sentRequests;
     }
+
+    /**
+     * Records a request sent to the user, unless the user is already a friend or already asked.
+     *
+     * @return true if the request was recorded, false if nothing was changed, which is also the
+     * case while no sent requests are loaded
+     */
+    public boolean addSentRequest(User user) {
+        if (containsUser(userFriends, user)) {
+            return false;
+        }
+        return addUser(sentRequests, user);
+    }
+
+    /**
+     * Drops the sent request only; a request received from the same user stays.
+     *
+     * @return true if there was a sent request to the user, false if nothing was changed
+     */
+    public boolean cancelSentRequest(User user) {
+        return removeUser(sentRequests, user);
+    }
+
+    private static boolean containsUser(List<User> users, User user) {
+        return users != null && users.contains(user);
+    }
+
+    private static boolean removeUser(List<User> users, User user) {
+        return users != null && users.remove(user);
+    }
+
+    /**
+     * Adds the user at the end, but neither twice nor to a list that has not been loaded.
+     */
+    private static boolean addUser(List<User> users, User user) {
+        if (users == null || users.contains(user)) {
+            return false;
+        }
+        return users.add(user);
+    }
 }
